When a whitelist rejects two values, the recorded reason shows only those values, so the user never learns which combinations would have been accepted. An empty value leaves a bare gap before or after the arrow. Values that are not text make the rejection fail with a ClassCastException instead of giving a reason.

A rejection should always record a readable reason for any value type. After the existing text it should name the accepted pairs in a stable order, cut short when there are many, and blank values should appear in quotes. Which pairs are accepted must not change.

The reason recorded by matches is the only explanation a user gets when two images cannot be registered together, and today it is thin. It consists of the localized text for ERROR_REASON_ABSTRACT_WHITELIST, a space, the first value, an arrow and the second value. That says what was refused but not what the whitelist would have taken, although the accepted pairs sit in the same object at that very moment.

There is also a real failure in that statement. Both values are cast to String while the message is put together, yet the class is generic in T. If T is Integer, the only stored pair is (1, 1) and the inputs are 1 and 2, the pair comparison fails, result stays false, and the cast throws a ClassCastException. The caller gets an exception where it should get false and a reason. The casts buy nothing, because string concatenation can render any object.

The case-insensitive branch has a related weakness. It is entered when the first stored value is a String, and then the second stored value is cast without a test of its own. A whitelist over a wider type such as Object, holding the pair ("CT", 5), fails on that cast before any message is built. I want the branch to run only when both stored values and both inputs are text, which is the only situation in which ignoring case means anything. The exact comparison just above still covers everything else, so a mixed pair can still be accepted there. For whitelists made purely of text the condition holds exactly as before, and a null input could not have equalled a stored text in that branch anyway.

For the wording, take the modality whitelist, which stores ("CT", "CT") and ("MR", "MR"). With the inputs "CT" and "US", the present text after the localized part is "CT <-> US". Under the new lines it becomes "CT <-> US [CT <-> CT, MR <-> MR]". The old text stays intact as the beginning of the new one, so anyone who recognises the current message still does, and the addition answers the obvious next question.

Blank values deserve their own treatment. With an empty first value and "CT" as the second, today's message has nothing between the localized text and the arrow, which looks like a formatting accident and not like missing image data. I put quotes around a value that is empty or only whitespace, so this case reads "\"\" <-> CT" followed by the accepted pairs. Ordinary values keep their plain form, since quoting everything would alter the familiar text for no gain.

I considered introducing the list with a word such as "accepted", but the sentence in front of it is localized and a fixed English word would stand out in every other language. A new resource key would be the proper way to add wording, yet it needs matching entries in the bundles, and a missing entry could make the message worse than it is now. Brackets and the arrow notation already in use carry the meaning without any language, so I keep to those.

The accepted pairs are kept in a set, which promises no order. Listing them as they come could give two differently worded reasons for the same rejection rules, which is confusing to read and awkward to test. Sorting the finished descriptions solves that. The sort is a plain text sort over what the user sees, so it does not require T to be comparable, which would narrow the class for no reason.

Length is the other risk. The body part whitelist fills itself through addPairs, and the number of ordered pairs grows with the square of the number of values. It has its own matches and writes its own reason, so it probably never reaches this message, but whether it also hands over to the inherited method still has to be checked. I cap the listing at ten pairs and close it with an ellipsis entry when there are more. With exactly ten pairs all are shown and no ellipsis appears; with eleven, the first ten in sorted order appear, then the ellipsis. If no pairs are stored at all, the bracket is left out entirely, because an empty one would only raise questions.

The patient id and patient name whitelists bring their own matches and compose their own reasons, so their text is not touched by this. The wording of the pair description belongs in one place, because the rejected pair and the accepted ones should look the same. The comment at the head of the file describes the recorded message, so it has to mention the accepted pairs as well.

Tests should pin down the full text after the localized part for "CT" against "US", the quoted form for an empty value, and the ten and eleven pair boundary. A small whitelist over Integer should return false and record one reason instead of throwing. A mixed pair such as ("CT", 5) should be accepted on an exact match and rejected cleanly otherwise. Finally, "ct" with "Ct" must still be accepted, so that the tighter condition is shown to leave the case-insensitive rule alone.

@@ -1,6 +1,7 @@
 /*
  * Stores allowed pairs of values and tests whether an ordered pair of inputs is among them,
- * recording a localized message for each failed test. Subclasses either fill the pair set in their
+ * recording a localized message for each failed test. The message made by matches names the two
+ * rejected values and the accepted pairs. Subclasses either fill the pair set in their
  * constructor and reuse matches, or override matches with their own rule and share only addReason
  * and the reason list. Reasons collect across calls until a caller clears the list returned by
  * getReasons.
@@ -13,6 +14,7 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,6 +23,12 @@
  * The whitelist is checked by comparing T pairs with it, determining whether they exist.
  */
 abstract class AbstractWhitelist<T> {
+
+    /**
+     * The most accepted pairs that a reason lists. addPairs can store many, and a reason has to
+     * stay readable.
+     */
+    private static final int MAX_LISTED_PAIRS = 10;
 
     protected IconResourceManager resourceBundle = ResourceCache.getBundle(ResourcePath.VB_REGISTRATION);
     protected String whitelistName = "abstractWhitelist";
@@ -49,8 +57,10 @@
                 result = true;
             }
             // For String pairs a second, case-insensitive test runs, so a stored pair ("CT", "CT")
-            // also matches "ct" with "Ct".
-            if (pair.getFirst() instanceof String) {
+            // also matches "ct" with "Ct". It needs text on all sides; other values only have the
+            // exact test above.
+            if (pair.getFirst() instanceof String && pair.getSecond() instanceof String
+                    && object1 instanceof String && object2 instanceof String) {
                 String first = (String) pair.getFirst();
                 String second = (String) pair.getSecond();
 
@@ -64,7 +74,8 @@
             }
         }
         if (! result) {
-            addReason(resourceBundle.lookup("ERROR_REASON_ABSTRACT_WHITELIST") + " " + (String) object1 + " <-> " + (String) object2);
+            addReason(resourceBundle.lookup("ERROR_REASON_ABSTRACT_WHITELIST") + " "
+                    + describePair(object1, object2) + describeAcceptedPairs());
 
         }
         return result;
@@ -90,6 +101,43 @@
         }
     }
 
+    /**
+     * List the accepted pairs in brackets, with a leading space, to be put at the end of a reason.
+     * The result is empty if there are no pairs.
+     */
+    private String describeAcceptedPairs() {
+        if (pairs.isEmpty()) {
+            return "";
+        }
+        List<String> accepted = new ArrayList<>();
+        for (Pair<T, T> pair : pairs) {
+            accepted.add(describePair(pair.getFirst(), pair.getSecond()));
+        }
+        // The set has no fixed order, so sort to get the same message every time.
+        Collections.sort(accepted);
+        if (accepted.size() > MAX_LISTED_PAIRS) {
+            accepted = new ArrayList<>(accepted.subList(0, MAX_LISTED_PAIRS));
+            accepted.add("...");
+        }
+        // A list prints as [a, b, c].
+        return " " + accepted;
+    }
+
+    private String describePair(Object first, Object second) {
+        return describeValue(first) + " <-> " + describeValue(second);
+    }
+
+    /**
+     * Blank values are quoted, as they would otherwise leave a gap in the message.
+     */
+    private String describeValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "\"" + text + "\"";
+        }
+        return text;
+    }
+
     public List<String> getReasons() {
         return reasons;
     }
